The image loader gives no visual feedback. While an image loads, the view keeps whatever it showed before, so a reused view can show the previous item's picture until the new one arrives. When loading fails, whether from a network error or an undecodable file, the view keeps that stale picture for good. A view bound to an item with no address still accepts the earlier pending image. Callers should be able to choose a placeholder image and an error image, each optional. Existing callers that set neither should keep today's display, apart from the missing-address case.

Today displayImage does three things on the calling thread. It derives the cache file from the address, tags the view with the address and queues a task. It does not touch what the view displays. The only place the view's content changes is the posted runnable, and that runnable acts only when bitmap is non-null and the tag still equals the address. In every other case the view shows whatever it had before. That can be an empty view or, more likely in lists and banners that reuse views, the image from an earlier binding.

This leads to two visible problems. The first is the gap between the request and the result. The pool may be a single thread, the file may need downloading, and the connection may wait on the default time-out. During all that time a reused view shows an image that belongs to a different address. The tag check stops the old result from landing late, but it cannot put anything sensible in the view meanwhile. The second problem is failure. load catches every exception and returns null, and decodeFile also returns null without throwing when the file is not a decodable image. The runnable treats null as "do nothing", so the stale or empty view stays that way for good. The comment in the catch block even says so: the null result is skipped and the view is left as it was.

The third case is a null address. getCacheFile returns null for it, and displayImage returns straight away, before setTag. The view therefore keeps the tag of its previous address. If that earlier load is still queued or running, its bitmap lands because the tag still matches. The one caller I know of passes currentBannerItem.icon, which may be null for some items. For such a banner the old icon can appear after the view has been rebound to an item without one. That is wrong regardless of placeholders, and it belongs to the same question of what the view shows when its image is missing.

What I want is two optional drawable resources on the loader: one shown from the moment a load is requested, and one shown when the load produces no bitmap. Both default to 0, meaning "leave the view alone". With that default, a caller that never sets them sees the same display as today in the placeholder and failure paths. The loader already exposes targetSize as a public field and the rest through configure. I am adding a small setter that takes both resource ids instead of widening configure. configure's signature is used as it is, and its job is threading and sizing, not appearance. A separate method keeps the existing call compiling unchanged. Both values sit in private fields next to scale.

Each of the three view-touching spots needs to apply a resource, and each must apply it only when the id is non-zero. So I am adding one private helper that calls setImageResource when the id is not 0 and does nothing otherwise. setImageResource is a plain ImageView method from the same library the file already uses. No new import is needed.

In displayImage, after setTag, the placeholder is shown. That runs on whatever thread calls displayImage. Since the method already calls setTag on the view there, it is presumably the UI thread, so setting the image there is fine. For the null-address branch I clear the tag with setTag(null) and show the error image before returning. Clearing the tag is what stops a pending earlier load from landing: url.equals(null) is false in the posted runnable. Showing the error image there treats "no address" as "no image could be had", which is what the viewer experiences.

The posted runnable gets restructured. It first returns early when the tag no longer equals the address, so neither the bitmap nor the error image can overwrite a newer request. Then it shows the bitmap if there is one, and otherwise the error image. The order matters. If the error image were applied before the tag check, a slow failure for an old address would clobber a placeholder or bitmap that belongs to the current one. errorResId is read inside the runnable, on the main thread, when the runnable runs. If the caller changes it between request and result, the newer value wins. That is harmless and keeps the fields free of any threading subtlety beyond what the class already has.

I considered showing the placeholder only when the cache file does not exist yet, to avoid a brief flash when a cached image only needs decoding. I am not doing that. It would put a file-system check on the UI thread. More importantly, even a cached image is decoded on the pool, so a reused view would still show the wrong picture until the decode finishes. A short placeholder is the honest state of the view during that window. Callers who dislike the flash can leave the placeholder at 0 and keep today's behaviour.

Two comments become false and must be mended. The catch block's note that displayImage skips the null result now needs to say that the error image is shown when one is set. The header comment and the class Javadoc describe what the loader shows, so each gets a sentence about the placeholder and error images and about 0 meaning neither is applied.

Consider an example with a placeholder set to some resource P and an error image set to E. A banner view shows the icon for address A. It is then rebound with displayImage for address B, whose server answers with an error, so getInputStream throws. Under the present lines the view keeps A's icon: the tag becomes B, A's late result is blocked, B's result is null, and nothing changes. Under the new lines the view shows P as soon as displayImage returns. When B's task finishes with null and the tag is still B, the view shows E. If instead B loads fine, P is replaced by B's bitmap, exactly as the bitmap would have landed before.

A second example is the null address with both resources left at 0, which is how the known caller configures things. The view was given A and A's download is still running, and then displayImage is called with null. Today getCacheFile returns null, the tag stays A, and A's icon lands on a view that now belongs to an item with no icon. With the change the tag is cleared, showResource does nothing because the id is 0, and A's result is dropped by the tag check. The view keeps whatever it showed at the moment of the null call. This is the one behavioural difference for callers that set no resources, and it is the one the task asks for.

A test should pin down several things. With both ids at 0, a failed load leaves the view's drawable unchanged. With a placeholder set, the view shows it right after displayImage. A null bitmap with a matching tag shows the error image. A result, successful or failed, for an address whose tag has been replaced changes nothing. A null address clears the tag so an earlier pending load does not land. The sizing loop, the cache file naming and the .part download are untouched by all of this.

@@ -2,8 +2,10 @@
  * Loads images off the UI thread and shows them on it. displayImage tags the view with the address
  * and queues a task on the worker pool. The task downloads the address into a cache file unless
  * that file already exists, decodes it scaled down toward targetSize times scale, and posts the
- * bitmap back to the main thread. The same address always maps to the same file, since the name
- * comes from the address's hash code.
+ * bitmap back to the main thread. While the task runs the view shows a placeholder image, and if
+ * the task yields no bitmap it shows an error image; either is skipped while its resource is 0.
+ * The same address always maps to the same file, since the name comes from the address's hash
+ * code.
  */
 package com.velvitia.base.image;
 
@@ -27,7 +29,8 @@
 
 /**
  * Loads an image from its address into a cache file, then shows it in an ImageView. A cached
- * file is shown without fetching it again.
+ * file is shown without fetching it again. Until the image arrives the view can show a
+ * placeholder, and when the image cannot be loaded it can show an error image instead.
  */
 public class ImageLoader {
     /** Size in pixels that the longer side of a shown image is decoded down to. */
@@ -41,6 +44,10 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private int timeoutMs = 0;
     private float scale = 1.0f;
+    /** Drawable resource shown while an image loads, or 0 to leave the view as it is. */
+    private int placeholderResId = 0;
+    /** Drawable resource shown when an image cannot be loaded, or 0 to leave the view as it is. */
+    private int errorResId = 0;
 
     public ImageLoader(Context context) {
         cacheDir = new File(context.getCacheDir(), "images");
@@ -60,6 +67,15 @@
         this.scale = scale;
     }
 
+    /**
+     * Sets the drawable resources shown while an image loads and when it fails to load. Pass 0 for
+     * either to leave the view showing whatever it showed before, which is the default.
+     */
+    public void setFallbackImages(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
     public File getCacheFile(String url) {
         if (url == null) {
             return null;
@@ -70,11 +86,17 @@
     public void displayImage(final String url, final ImageView view) {
         final File file = getCacheFile(url);
         if (file == null) {
+            // No address: drop any pending load for an earlier address so it cannot land here,
+            // and show the error image.
+            view.setTag(null);
+            showResource(view, errorResId);
             return;
         }
         // Set before the task is queued; the posted result is applied only while the tag still
         // equals this address.
         view.setTag(url);
+        // Replaces whatever an earlier address left in the view until this result arrives.
+        showResource(view, placeholderResId);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -82,14 +104,27 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // the view may have been given another image meanwhile
-                        if (bitmap != null && url.equals(view.getTag())) {
+                        // the view may have been given another image meanwhile; then neither the
+                        // bitmap nor the error image may replace what it shows now
+                        if (!url.equals(view.getTag())) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             view.setImageBitmap(bitmap);
+                        } else {
+                            showResource(view, errorResId);
                         }
                     }
                 });
             }
         });
+    }
+
+    /** Shows a drawable resource in the view, or leaves the view alone when resId is 0. */
+    private void showResource(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+        }
     }
 
     private Bitmap load(String url, File file) {
@@ -125,8 +160,8 @@
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeFile(file.getPath(), options);
         } catch (Exception e) {
-            // Network and file errors end here with a null result, which displayImage skips,
-            // leaving the view as it was.
+            // Network and file errors end here with a null result, which displayImage answers by
+            // showing the error image, or by leaving the view as it was when none is set.
             Logger.debug("[ImageLoader] " + url + " : " + e);
             return null;
         }
